When a newer message import is compared with an older one, the report covers only messages that were matched by name. An old message with no new counterpart, a new message with no old one, and a message that shares its name with another all go unmentioned, so nobody can tell from the report what was left out or paired twice. The structural comparison report should state how many new messages were compared and name those exceptions in a stable order, once per full comparison. Which messages are compared must not change, and an attribute-only comparison should report as before.

The comparison loop walks the old messages, asks validMessage for the new message of the same name, and does something only when the answer is not null. There is no branch for the other case. An old message whose name no longer exists is passed over, and nothing at that point tells the report about it.

The new side has the same gap in a different form. The loop is driven by oldVals, so a new message enters it only as the answer to a lookup. A message that exists only in the newer import is never the answer, and the comment above the loop admits as much. A reader who sees no entry for such a message cannot distinguish "compared and identical" from "never looked at".

Repeated names are the third gap. The pairing is by name alone, and the lookup settles on the first new message carrying that name. A second new message with the same name is therefore never compared. In the other direction, two old messages with one name are both compared against the same new message, so its differences probably turn up twice with no explanation.

This matters most in fullCompare, because it ends by cleaning up the old root, which has been linked to the new one by then. In that mode the clean-up deletes the entities of old messages that have no new partner. These are exactly the messages the loop skips in silence, so the report ought to name them before they go. I put a comment next to that call to tie the two together.

Take a new root holding Order, Invoice, a second Invoice and Receipt, and an old root holding Order, Invoice and Quote. Under the present lines Order is compared with Order and the first new Invoice with the old Invoice. Quote gets a null and falls through; Receipt and the second Invoice are never touched. The loop itself leaves no trace of those three.

With the new lines the same two compares run, and then a section headed "Message pairing:" says that 2 new messages were compared. It gives Quote as the 1 old message without a new message, Receipt as the 1 new message without an old message, and Invoice as the 1 new message repeating a compared name. If instead the old root holds Order twice and the new root holds it once, both old messages are still compared as today, the count of new messages compared is 1, and the second old Order is listed as repeating a compared name.

I considered changing the pairing itself, so that the second Invoice on one side meets the second Invoice on the other. That would alter which messages are compared, and probably what clean-up treats as matched, and there is no sound basis for saying that the second of two same-named messages corresponds to the second on the other side. Reporting the ambiguity is honest and leaves the results alone. So the loop keeps its lookup and its two compare calls, and only gains bookkeeping.

The bookkeeping is small. A set collects the names that found a partner; when adding a name fails, the old message repeats one already compared and goes into its own list. Old messages that get a null go into another. Whatever the new root holds can then be classified afterwards in a single walk: a name outside the set was never compared, and a name in the set that has been seen before in that walk is a later duplicate. This agrees with the lookup taking the first match, so the one that was compared is never the one listed.

The section belongs to the structural pass only. fullCompare runs compare and then compareAttributes over the same two roots, and both pair by name, so writing it in each pass would state the same facts twice. The compareAttributes flag is already at hand in the shared method, and a simple test on it is enough. The consequence is that someone who calls only the attribute comparison sees no pairing section, which keeps that report as it is now.

As for position, I write the section after the loop and before the old root's tree is printed. By then the comparison has been initialised, and finishReport has not yet been called for this pass, so it lands in the same stretch as the output of the individual compares. It goes to the new root's report through the same report method that reportOpener uses. I am assuming that starting the second pass keeps what the first one wrote; the structural results would depend on that just as much, but it still has to be checked.

Order deserves some care. The collections are filled from hash tables, so listing messages as they come could shuffle names between runs for reasons unrelated to the import. I sort the names within each list, which makes two reports easy to compare by eye. Empty lists are left out altogether, so a clean comparison gains just the heading, the count and a blank line.

Messages without a name need a defined outcome. The lookup cannot match them, so an unnamed old message lands among those without a new message, and an unnamed new one among those without an old message. Both appear as "(no name)". An import with one unnamed message on each side therefore shows it in both lists, which is accurate, since the two were never compared. The helper also tolerates a null entry or a missing new collection, so that gathering the report does not introduce a failure of its own.

For callers, no signature changes. The reimport action builds an old and a new IMMessageRoot and calls fullCompare on the new one; it keeps doing exactly that and simply finds the extra section in its report. IMJavaMessageRoot declares its own compare for its own type, so its comparisons probably do not pass through this method and stay without the section. The new helpers are private, so they neither widen what subclasses inherit nor invite calls from elsewhere.

A test should pin the mixed example above: the count of 2 and the three single-name lists, with the compare calls limited to Order and the first Invoice. A second should use the doubled old Order and check that both old messages are still compared. Further cases worth fixing are a fullCompare showing the section once, an attribute-only run showing none, two fully matched roots showing only the count, and several unmatched names coming out sorted whatever order the collection holds them in.

@@ -4,7 +4,8 @@
  * through messageNeeded and appends one IMMessage per element to _rootCollection. Comparison pairs
  * messages that have equal names, hands each pair to IMMessage, and links the two roots through
  * _compareRoot and _newCompareRoot. fullCompare runs the structural pass, then the attribute pass,
- * then cleans up both roots.
+ * then cleans up both roots. The structural pass also reports how the messages were paired: the
+ * ones left without a partner on either side, and the ones that repeat a name.
  */
 package com.ibm.mqao.mqab.importers.model;
 
@@ -12,8 +13,10 @@
 import com.ibm.mqao.mqab.model.DevelopmentModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -172,18 +175,34 @@
 		IMMessage oldMsg;
 		IMMessage newMsg;
 		
+		HashSet comparedNames = new HashSet();
+		Vector unpairedOldMsgs = new Vector();
+		Vector repeatedOldMsgs = new Vector();
+		
 		// Only old messages that have a same-named new message are compared; new messages with no
-		// old counterpart are not visited here.
+		// old counterpart are not visited here but are found later by reportPairing.
 		for (int i = 0; i < oldVals.size(); i++) {
 			oldMsg = (IMMessage)oldVals.get(i);
 			newMsg = validMessage(oldMsg);
-			if (newMsg != null) {
+			if (newMsg == null) {
+				unpairedOldMsgs.add(oldMsg);
+			} else {
+				// A name that is already in the set means this new message was compared before.
+				if (!comparedNames.add(oldMsg.getName())) {
+					repeatedOldMsgs.add(oldMsg);
+				}
 				if(compareAttributes) {
 					newMsg.compareAttributes(oldMsg);
 				} else {
 					newMsg.compare(oldMsg);
 				}
 			}
+		}
+		
+		// Both passes pair the messages by name, so only the structural pass reports the pairing;
+		// otherwise fullCompare would list it twice.
+		if(!compareAttributes) {
+			reportPairing(comparedNames, unpairedOldMsgs, repeatedOldMsgs);
 		}
 		
 		// The old root's tree is printed into the report rather than to standard output, and then
@@ -210,6 +229,8 @@
 		oldMsgRoot.set_closeReportOnFinish(true);
 		compareAttributes(oldMsgRoot);
 		cleanUp();
+		// The old root cleans up in compare mode, which deletes the entities of old messages without
+		// a new partner. The structural pass has already named those messages in the report.
 		((IMMessageRoot)_compareRoot).cleanUp();
 	}
 	
@@ -248,6 +269,64 @@
 		return true;
 	}
 	
+	/**
+	 * Writes one list to the report, or nothing when it is empty. The root collections are filled
+	 * in hash order, so the names are sorted to keep the report stable.
+	 */
+	private void reportMessageNames(String heading, Vector messages) {
+		
+		if(messages.isEmpty()) {
+			return;
+		}
+		
+		Vector names = new Vector();
+		
+		for (int i = 0; i < messages.size(); i++) {
+			IMMessage msg = (IMMessage)messages.get(i);
+			String name = (msg == null) ? null : msg.getName();
+			names.add((name == null) ? "(no name)" : name);
+		}
+		Collections.sort(names);
+		
+		report("  " + heading + ": " + names.size());
+		for (int i = 0; i < names.size(); i++) {
+			report("    " + names.get(i));
+		}
+	}
+	
+	/**
+	 * Reports how the messages of this root and the old root were paired. validMessage returns the
+	 * first new message of a name, so any later new message of that name was never compared.
+	 */
+	private void reportPairing(HashSet comparedNames, Vector unpairedOldMsgs, Vector repeatedOldMsgs) {
+		
+		Vector unpairedNewMsgs = new Vector();
+		Vector repeatedNewMsgs = new Vector();
+		HashSet seenNames = new HashSet();
+		
+		if(_rootCollection != null) {
+			for (int i = 0; i < _rootCollection.size(); i++) {
+				IMMessage newMsg = (IMMessage)_rootCollection.get(i);
+				String newName = (newMsg == null) ? null : newMsg.getName();
+				
+				// Unnamed messages are never compared, so comparedNames holds no null.
+				if (!comparedNames.contains(newName)) {
+					unpairedNewMsgs.add(newMsg);
+				} else if (!seenNames.add(newName)) {
+					repeatedNewMsgs.add(newMsg);
+				}
+			}
+		}
+		
+		report("Message pairing:");
+		report("  New messages compared: " + comparedNames.size());
+		reportMessageNames("Old messages without a new message", unpairedOldMsgs);
+		reportMessageNames("New messages without an old message", unpairedNewMsgs);
+		reportMessageNames("Old messages repeating a compared name", repeatedOldMsgs);
+		reportMessageNames("New messages repeating a compared name (not compared)", repeatedNewMsgs);
+		report("");
+	}
+	
 	public void reportOpener(){
 		
 		report("IMMessageRoot comparison begins:");
